When a report period or tab returns no channels, the area under the tab strip goes completely blank. The old table is removed and nothing replaces it, so users can't tell an empty result from a screen that failed to load. Show a short "no data" message in that area instead. It should disappear as soon as a later response brings channels again.

Today `success` first removes whatever content view the previous response left behind, either `tableView` or `webView`. It then builds a fresh table from the `KPI`. When `kpi.getChannels().size()==0` it returns straight away, before the channel column width is computed. The comment there says this outright: the early return avoids dividing by zero and leaves the area empty. So with no channels, the space between the tab strip and the bottom of the content area holds nothing at all. Switching to a period with no channel data looks exactly like a broken or still-loading screen.

The fix belongs in that early-return branch. I'll put a centred, grey `TextView` reading "暂无数据" where the table would have gone, and keep the return so the division by zero is still avoided. It uses the same placement as the table: left 0, top `getDailyViewHeight() + getTopTabHeight()`, and `getTableHeight()` tall. The grey is "#999999", the colour the file already uses for secondary row labels, so it matches the table's styling. I prefer a plain text view over an empty `TableView` with headers only. With zero channels there are no column headers to show, and a bare label column of row names with no values would be more confusing than a message.

Because the message becomes a third kind of content view, it needs the same lifecycle as the other two. I keep it in a field next to `webView`. The removal block at the top of `success` takes it out of `contentView` and clears the field, alongside `tableView` and `webView`. Without that, a later response with channels would draw the table on top of a stale message. The same removal block runs for the "占比趋势" branch, so a chart response also clears the message. The new code needs imports for `Color`, `Gravity` and `TextView`. I also update the comment on the early return, since it would no longer be true that the area is left empty.

Take the "指标" tab with a response whose channel list is empty. Currently the previous table is removed and the region below the tab strip stays blank. Afterwards, "暂无数据" appears centred in a box the full screen width wide and `getTableHeight()` tall, directly under the tab strip. If the next response on a 1080-wide screen carries three channels, the message is removed first. The table is then built as before, with a 540-pixel label column and 180-pixel channel columns. Nothing changes for responses that do have channels.

A test should pin down three things. A zero-channel response leaves exactly one new child in `contentView`, and it is a text view with that message. A following non-empty response leaves no such text view behind. The `failure` path is untouched.

@@ -9,10 +9,13 @@
  */
 package com.draverex.dailyreport.activity.ykcj;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.draverex.dailyreport.activity.R;
 import com.draverex.dailyreport.activity.SwipeActivity;
@@ -38,6 +41,11 @@
 	 * building anything new.
 	 */
 	private WebView webView;
+	/**
+	 * Holds the "no data" message when the last response had no channels; success removes it
+	 * before building anything new.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		if(webView != null){
 			contentView.removeView(webView);
 		}
+		if(emptyView != null){
+			contentView.removeView(emptyView);
+			emptyView = null;
+		}
 		// That tab receives markup as data and drops it into the ycwb.html asset's $chart
 		// placeholder; every other tab treats data as a KPI.
 		if(selectedTab.equals("占比趋势")){
@@ -108,9 +120,17 @@
 			// channel.
 			nameHeader.setWidth(getScreenWidth() / 2);
 			tableHeaders.add(nameHeader);
-			// With no channels nothing is drawn; returning here also keeps the width below from
-			// dividing by zero, and leaves the area empty because the old views are already gone.
+			// With no channels no table is drawn; a "no data" message takes its place, and
+			// returning here also keeps the width below from dividing by zero.
 			if(kpi.getChannels().size()==0){
+				emptyView = new TextView(this);
+				emptyView.setText("暂无数据");
+				emptyView.setTextColor(Color.parseColor("#999999"));
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setLayoutParams(LayoutHelper.getLTLayoutParams(0,
+						getDailyViewHeight() + getTopTabHeight(),
+						getScreenWidth(), getTableHeight()));
+				contentView.addView(emptyView);
 				return;
 			}
 			int width=getScreenWidth()/2/kpi.getChannels().size();
